The "me" page tests can pass or fail for the wrong reasons. The helper that opens the page keeps the old fragment view if it is called again, and it never checks that a view was found. Clicks are asserted on at once, without letting queued main-thread work run first. The ad-switch check folds two conditions into one, so a failure does not say which part broke. Logout and the ad switch are also only checked on the screen that made the change. The tests should pin each outcome exactly, including after the page is opened again.

At present `open()` builds a `MainActivity`, clicks the third tab, drains the main looper once and then walks the fragments from `getSupportFragmentManager()`. It sets `me` only when it meets a `MeFragment`. Two weaknesses follow. If no such fragment is attached, `me` stays whatever it was before. Within a fresh test that is null, and the first `text(...)` call dies with a bare NullPointerException that says nothing about the cause. If `open()` is called a second time in one test, which a reopen check needs, and the lookup fails, `me` still points at the first activity's view and the test quietly asserts against stale widgets. I want `open()` to clear `me` before the lookup and to assert that a view was found, with a message.

The second weakness is timing. Every interaction in the tests is a bare `performClick()` followed straight away by assertions. The looper is drained only inside `open()`. If the fragment posts its refresh after logout, or the login dialog is shown through a posted runnable, the assertions read state from before that work runs. Whether they pass then depends on how the page happens to update today. I will add a small `click(int id)` helper that performs the click on the view in `me` and then idles the main looper, mirroring what `open()` already does after the tab click. Every click in the tests goes through it.

In the vip test the last line is `assertFalse(ad.isSelected() || SPUtils.getAd())`. It is logically the same as asserting each operand false. But when it fails you cannot tell whether the view or the stored setting is wrong, and those are two different bugs in the page. Splitting it into two `assertFalse` calls loosens nothing and makes each failure name its cause. For example, if the click flips the view but forgets to write the setting, today's line fails with a bare AssertionError that carries no message. The split version fails exactly on `SPUtils.getAd()`.

The ad switch is only exercised in one direction. A toggle that can turn ads off but never back on would pass today. After the first click I will click again and expect `ad.isSelected()` and `SPUtils.getAd()` both true, matching the state the page showed on entry for a vip user. Because `ad` is the same view object and `click` idles the looper, reading its selected state after each click is sound.

Persistence is the other gap. The switch writes through `SPUtils`, and the point of storing it is that a later visit shows the same choice. A new test stores a vip user, opens the page and turns the switch off, then calls `open()` again. It expects the fresh view's `v_me_ad` to be unselected and `SPUtils.getAd()` to be false. This test is only meaningful once `open()` resets `me`. Otherwise a failed second lookup would leave the old view in place, and the assertion would pass against the very widget that was just clicked.

Logout gets the same treatment. Today the logged-in test checks `SPUtils.isLogin()` and the name label after logging out, but not the login button. The logged-out test already pins that label to "登录", so after logout the button should read the same again rather than still saying "退出登录". I will assert that. Then I will reopen the page and check both the name "未登录" and the label "登录", so a page that only patched its labels in place, while the stored login survived, would be caught.

For the login dialog, `instanceof LoginDialog` is already checked. Adding `isShowing()` on the latest dialog ensures it was actually shown and not just constructed. With the looper idled by `click`, any posted `show()` has run by then.

Edge cases: `storeUser` and `nextStarted` come from `AppCase`, and I keep using them the same way. The second `open()` builds a second activity while the first one still exists, which Robolectric allows. Since lookups now go through the freshly cleared `me`, there is no cross-talk. `assertNotNull` is already covered by the static `org.junit.Assert.*` import, so no new imports are needed.

Nothing outside the test changes. The tests now pin the exact state after each click, that the switch toggles both ways, and that both logout and the ad choice survive a reopen.

@@ -27,16 +27,23 @@
     private View me;
 
     private void open() {
+        me = null;
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.tv_main_three).performClick();
         shadowOf(getMainLooper()).idle();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) me = f.getView();
         }
+        assertNotNull("MeFragment view not found", me);
     }
 
     private String text(int id) {
         return ((TextView) me.findViewById(id)).getText().toString();
+    }
+
+    private void click(int id) {
+        me.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -44,8 +51,9 @@
         open();
         assertEquals("未登录", text(R.id.tv_me_name));
         assertEquals("登录", text(R.id.tv_me_login));
-        me.findViewById(R.id.tv_me_login).performClick();
+        click(R.id.tv_me_login);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -55,12 +63,16 @@
         assertEquals("书友", text(R.id.tv_me_name));
         assertEquals("会员中心", text(R.id.tv_me_vip));
         assertFalse(me.findViewById(R.id.v_me_ad).isSelected());
-        me.findViewById(R.id.tv_me_vip).performClick();
+        click(R.id.tv_me_vip);
         assertEquals(VipActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("退出登录", text(R.id.tv_me_login));
-        me.findViewById(R.id.tv_me_login).performClick();
+        click(R.id.tv_me_login);
         assertFalse(SPUtils.isLogin());
         assertEquals("未登录", text(R.id.tv_me_name));
+        assertEquals("登录", text(R.id.tv_me_login));
+        open();
+        assertEquals("未登录", text(R.id.tv_me_name));
+        assertEquals("登录", text(R.id.tv_me_login));
     }
 
     @Test
@@ -70,7 +82,22 @@
         assertEquals("会员中心   到期时间:" + new SimpleDateFormat("yyyy-MM-dd").format(u.time), text(R.id.tv_me_vip));
         View ad = me.findViewById(R.id.v_me_ad);
         assertTrue(ad.isSelected());
-        ad.performClick();
-        assertFalse(ad.isSelected() || SPUtils.getAd());
+        click(R.id.v_me_ad);
+        assertFalse(ad.isSelected());
+        assertFalse(SPUtils.getAd());
+        click(R.id.v_me_ad);
+        assertTrue(ad.isSelected());
+        assertTrue(SPUtils.getAd());
+    }
+
+    @Test
+    public void adSwitchSurvivesReopen() {
+        storeUser(true);
+        open();
+        click(R.id.v_me_ad);
+        assertFalse(SPUtils.getAd());
+        open();
+        assertFalse(me.findViewById(R.id.v_me_ad).isSelected());
+        assertFalse(SPUtils.getAd());
     }
 }
